When a SinglePicInfo is parceled, the write flags it receives stop at the picture itself: the photo tags in img_tags are always written as if no flags were given. Its content description has the same blind spot, since it reports no special contents whatever the tags say about themselves. A picture that carries tags should pass the caller's flags on to each tag and should report the tags' special contents as its own. Otherwise the parcel contract is broken for nested objects. Null lists, empty lists and null entries must still survive a round trip as they do today.

SinglePicInfo is a container as far as parceling goes: besides its strings and one int it owns a list of PhotoTag objects, and those are Parcelable too. The platform contract has two parts that a container must relay to its children. The flags handed to writeToParcel describe how the whole object graph is being written, and the bitmask returned by describeContents covers the whole graph as well. The present code relays neither of them.

The first gap is in writeToParcel. It receives flags, but the tags go out through dest.writeTypedList(this.img_tags), and that single-argument call has no place for flags. The platform writes each element with 0 in that case. So the value arrives at the picture and is silently dropped one level down. The second gap is describeContents, which returns the constant 0 without looking at img_tags at all.

A concrete case for the flags: take a picture with one tag, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the tag's own writeToParcel is called with 0, so a tag that wanted to release something after being returned would never learn that it may. Under the new lines the same tag is called with 1. With flags of 0 the tag gets 0 both before and after, so ordinary writes see no difference.

A concrete case for the contents: if one tag answers CONTENTS_FILE_DESCRIPTOR, also 1, and another answers 0, the picture today answers 0, which is wrong. Combining the answers with a bitwise or gives 1. An empty list still gives 0, and so does a null list or a list holding only null entries. PhotoTag probably answers 0 at the moment, in which case the visible result stays 0. The defect is that the picture overrules its tags, and it would stay hidden until a tag began to carry something special.

The shortest fix for the write side would be an overload of writeTypedList that takes flags, but it is only public on newer API levels, and the minimum level this program supports would have to be checked first. Writing the tags through the generic parcelable list calls would put class names into the parcel and need a class loader on the way back, which is a worse trade for a list whose element type is fixed. A small loop that calls writeToParcel on each tag with the real flags needs nothing beyond the basic Parcel calls and PhotoTag's own methods.

Once the tags are written by hand, I do not want the reading side to keep using createTypedArrayList. It would work as long as my loop reproduces the platform's internal layout, but then one half of the format would live in this class and the other half in the platform. The constructor should read the tags with a counterpart that sits in the same class, so the two halves can be compared directly. PhotoTag.CREATOR remains the thing that builds each tag, so how a tag is rebuilt does not change.

The layout I settle on is a count, followed by a marker and a body for each entry. A null list is written as a count of -1 and read back as null. An empty list is a count of 0 and comes back as an empty ArrayList. A null entry is a marker of 0 with no body, and a real one is a marker of 1 followed by whatever the tag writes. This is the same shape the typed list calls use, so nothing about the position of the surrounding fields shifts: the tags still come after pic_org_id and before cover_pic_url on both sides.

Keeping null distinct matters. The field starts out as an empty list on a new object, and it is tempting to turn a null list into an empty one while I am here. That would alter what a receiver sees for an object whose list was deliberately set to null, and it has nothing to do with relaying flags. The comment on the field already promises that null comes back as null, and the promise stays. Only its mention of createTypedArrayList has to go, because that call disappears. The class comment's sentence about writeTypedList becomes untrue for the same reason and should say instead that the flags go along.

Callers need no adjustment. The public fields, the signatures and the CREATOR keep their form, and the two helpers can be private. What a caller may notice is confined to the two relayed values: tags see the flags that were passed in, and describeContents can be non-zero when a tag reports something.

A test should pin the relaying with a PhotoTag subclass that records the flags it is written with and returns a chosen bitmask, provided PhotoTag can be extended. Writing with flags 1 must record 1, and the picture's bitmask must match the tag's. Round trips should cover a null list, an empty list, and a list with a null between two tags, each checking cover_pic_url and activity_id afterwards, since a miscounted marker would show up as a shifted field.

@@ -2,7 +2,8 @@
  * Describes one picture post with its ids, URLs, remark, tags, mentions, origin flag and activity
  * id, and parcels it. The write order leaves declaration order at the end: is_orgin is written
  * before mention_list_json and then activity_id, and the Parcel constructor reads in exactly that
- * order. img_tags goes through writeTypedList and comes back through PhotoTag.CREATOR.
+ * order. img_tags is written tag by tag, so that every tag gets the flags of the picture, and comes
+ * back through PhotoTag.CREATOR. writeImgTags and readImgTags must keep the same layout.
  */
 package com.entity;
 
@@ -20,8 +21,8 @@
     public String pic_id;//图片id
     public String pic_org_id;//原图id.
     /**
-     * Starts empty on a new object. After unparceling it holds whatever createTypedArrayList
-     * returned, which is null if a null list was written.
+     * Starts empty on a new object. After unparceling it holds whatever readImgTags returned,
+     * which is null if a null list was written.
      */
     public List<PhotoTag> img_tags = new ArrayList<>();
     public String cover_pic_url;
@@ -39,7 +40,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The tags travel inside this object, so their special contents count as its own.
+        int contents = 0;
+        if (this.img_tags != null) {
+            for (PhotoTag tag : this.img_tags) {
+                if (tag != null) {
+                    contents |= tag.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -50,7 +60,7 @@
         dest.writeString(this.remark);
         dest.writeString(this.pic_id);
         dest.writeString(this.pic_org_id);
-        dest.writeTypedList(this.img_tags);
+        writeImgTags(dest, flags);
         dest.writeString(this.cover_pic_url);
         dest.writeString(this.ori_pic_url);
         // is_orgin is written here, ahead of mention_list_json, and the reader must keep that
@@ -60,6 +70,26 @@
         dest.writeString(this.activity_id);
     }
 
+    /**
+     * Writes the count (-1 for a null list), then for each tag a marker (0 for a null tag, else 1)
+     * followed by the tag itself.
+     */
+    private void writeImgTags(Parcel dest, int flags) {
+        if (this.img_tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.img_tags.size());
+        for (PhotoTag tag : this.img_tags) {
+            if (tag == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                tag.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     protected SinglePicInfo(Parcel in) {
         this.id = in.readString();
         this.pic_url = in.readString();
@@ -67,12 +97,27 @@
         this.remark = in.readString();
         this.pic_id = in.readString();
         this.pic_org_id = in.readString();
-        this.img_tags = in.createTypedArrayList(PhotoTag.CREATOR);
+        this.img_tags = readImgTags(in);
         this.cover_pic_url = in.readString();
         this.ori_pic_url = in.readString();
         this.is_orgin = in.readInt();
         this.mention_list_json = in.readString();
         this.activity_id = in.readString();
+    }
+
+    /**
+     * Reads what writeImgTags wrote; null lists and null tags come back as null.
+     */
+    private static List<PhotoTag> readImgTags(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<PhotoTag> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(in.readInt() != 0 ? PhotoTag.CREATOR.createFromParcel(in) : null);
+        }
+        return tags;
     }
 
     public static final Parcelable.Creator<SinglePicInfo> CREATOR = new Parcelable.Creator<SinglePicInfo>() {
